A function constant has to be typed twice before it can be found by its text: once where it is declared, and again in a long hand-kept list. If the second entry is forgotten, the lookups by literal and by name return null and the public list of values omits the constant, with no compile error. Declaring a constant should be enough for both string lookups and the public list, and a lookup should no longer walk every constant. Results for all existing strings, including misses and null, the order of the public list and the lookup by integer code must stay as they are.

The enum keeps its members in two forms. There are the declarations, and there is VALUES_ARRAY, a private array that names every constant again by hand. VALUES wraps that array, and both get(String) and getByName loop over it. So the textual lookups do not really ask which constants exist. They ask which constants somebody remembered to copy into the array.

The compiler cannot help with this. An array initialiser with one name missing is perfectly valid Java, so a constant that is declared but not listed builds cleanly and then fails quietly. Both string methods signal a miss by returning null, which means the omission looks exactly like a misspelt function name. The comment above DUMMY already warns that an appended constant needs an entry at the end of the array or some lookups will not find it. A rule that lives only in a comment is the weakness I want to remove.

The language already has the authoritative list: the values() method that every enum gets. Filling VALUES_ARRAY from it makes the declaration the single source for the public list and for anything built from the array. I keep the field under its current name, because VALUES still needs an array to wrap and the code that fills the indexes can read the same one. The handwritten copy simply goes away.

Order is the part I have to be careful with. VALUES is public, so its iteration order can matter to somebody, and values() returns constants in declaration order. The comment on the present array says it follows the declarations with the later additions at the end. I compare the two sequences name by name, from ABS and AGGREGATE through YEAR and then USEMERGED to DUMMY, and they agree. VALUES therefore has the same elements in the same order, and it stays an unmodifiable view.

The second half is how the strings are matched. Today each call starts at the first array element and compares until something fits, so get("ABS") succeeds on its first comparison, while get("DUMMY") goes through the entire array, as does every unknown string. FunctionFactoryImpl passes an initial value to FunctionType.get and keeps the result, probably while turning stored text back into a constant, so this path can run once per stored function. One scan is cheap, but since I am replacing the source of the scan anyway, a keyed lookup is the more natural shape and leaves each method with a single return.

I use two maps, one keyed by toString() and one keyed by getName(). At present the name and the literal are the same for every constant, so a single map would give the right answers, but the constructor takes them as separate arguments and the class offers separate lookups for them. Merging the two would turn a coincidence of the data into a hidden rule, and it would break the first time somebody gives a constant a friendlier literal. A second small map is a fair price for avoiding that.

Keying the literal index by toString() instead of getLiteral() is deliberate. The present loop compares result.toString() with the argument, and its comment says that changing toString() would change which strings are accepted. Using the same method for the key keeps that relationship intact, so nobody who relies on it gets a surprise. The name index likewise uses getName(), as the loop in getByName does now.

Another option would be to delegate getByName to valueOf, since the names match the identifiers. I reject it because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas both methods here promise null. I would have to catch exceptions to restore the contract, and the result would again depend on name and identifier being equal. A map returns null for a miss without any extra handling.

Take a few inputs. With the present loop, get("SUM") compares its way along the array and returns SUM, while get("sum") and get(" SUM") match nothing and give null. With the maps, "SUM" is a key and gives SUM, and the other two strings are not keys and give null, because string keys are compared exactly, including case and spaces. A null argument never equals a literal today and so ends in null. HashMap permits a null key query, and no null key is ever stored, so null still comes back and nothing throws.

Now take a constant that does not exist yet, say one declared after DUMMY with code 628 and the text MEDIANIF, where the author forgets the array. Under the present lines get("MEDIANIF") and getByName("MEDIANIF") both return null, and VALUES does not contain the constant. Under the new lines values() includes it, so both calls return it and it becomes the last element of VALUES. That is the case this work exists for.

Duplicates deserve a thought as well. The present scans return the first match in array order. A plain put would let a later constant silently replace an earlier one if two ever shared a literal. The literals are unique now, so either behaviour gives the same results today, but I only store a key that is not there yet, which keeps the first-match rule. Throwing during class initialisation would be stricter, but it would make the whole enum unusable over one bad string, and that is a policy nobody has asked for.

Initialisation order is what makes this safe. Enum constants are constructed before the remaining static fields, and those are set in textual order. VALUES_ARRAY must come first, then the empty maps, then the static block that fills them. Registering each constant from its constructor looks tempting but cannot work, because the maps do not exist at that point, so the comment on the constructor should mention them too. Once the block finishes, nothing writes to the maps, and class initialisation publishes them safely to every thread, so a plain HashMap is enough.

I leave the integer lookup alone. It keeps its own switch with its own numeric cases, and FunctionParser hands a funcId to FunctionType.get, probably a code, so that path should not shift as a side effect. It does mean that an appended constant still needs a case there and a matching _VALUE field. The comment at the top of the source and the one above DUMMY must say precisely that: text lookups follow the declarations, code lookups do not. Claiming more would mislead the next person who adds a function.

A test should loop over FunctionType.values() and assert that get(c.getLiteral()) and getByName(c.getName()) each return c, and that VALUES equals Arrays.asList(FunctionType.values()), order included. Next to that I would pin the misses: "sum", " SUM", an empty string and null all give null from both methods. An attempt to add to VALUES should still throw UnsupportedOperationException. Checking get(c.getValue()) in the same loop would be worthwhile too, since the switch remains the one list kept by hand and a missing case there would show up at once.

@@ -3,16 +3,19 @@
  * name and a literal string, and exposes them through the Eclipse Modeling Framework Enumerator
  * interface. Callers turn stored data back into constants through three static lookups:
  * get(String) matches the literal, getByName matches the name, and get(int) maps the integer code
- * through a switch. The two string lookups scan VALUES_ARRAY, while the integer lookup keeps its
- * own list of numeric cases, so a constant must appear in both places to be found every way. The
- * public int fields repeat each code as a compile-time constant, and each lookup returns null
+ * through a switch. The two string lookups use indexes built from the declared constants, while the
+ * integer lookup keeps its own list of numeric cases, so a constant without a case there is found
+ * by literal and by name but not by code. The public int fields repeat each code as a compile-time
+ * constant, and each lookup returns null
  * rather than throwing when nothing matches.
  */
 package com.sap.sl.function;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -390,8 +393,8 @@
   TIMEBETWEEN(626, "TIMEBETWEEN", "TIMEBETWEEN"),
   /**
    * DUMMY holds 627, the highest code in the enum; a constant appended after it needs a matching
-   * _VALUE field, an entry at the end of VALUES_ARRAY and a case in get(int), or some lookups will
-   * not find it.
+   * _VALUE field and a case in get(int), or the lookup by code will not find it. The string lookups
+   * and VALUES follow the declarations and need no further entry.
    */
   DUMMY(627, "DUMMY", "DUMMY");
   
@@ -591,41 +594,41 @@
   public static final int DUMMY_VALUE = 627;
 
   /**
-   * Scanned by both string lookups and wrapped by VALUES; it lists the constants following the
-   * declaration order, with the later additions at the end. Static fields are initialised after
-   * the enum constants, so every entry is already built when this array is filled. A constant left
-   * out of this array would still be reachable through get(int), but get(String), getByName and
-   * VALUES would miss it.
-   */
-  private static final FunctionType[] VALUES_ARRAY = 
-  
-    {ABS, AGGREGATE, ANCESTOR, ASC, AVERAGE, BLOCKNAME, CEIL, CHAR, CHILDREN, 
-    COLUMNNUMBER, CONCATENATION, CONNECTION, COS, COUNT, CURRENTDATE, CURRENTMEMBER, CURRENTTIME, CURRENTUSER, 
-    DATAPROVIDER, DATAPROVIDERKEYDATE, DATAPROVIDERKEYDATECAPTION, DATAPROVIDERSQL, 
-    DATAPROVIDERTYPE, DAYNAME, DAYNUMBEROFMONTH, DAYNUMBEROFWEEK, DAYNUMBEROFYEAR, 
-    DAYSBETWEEN, DEPTH, DESCENDANTS, DOCUMENTAUTHOR, DOCUMENTCREATIONDATE, DOCUMENTCREATIONTIME, DOCUMENTDATE, 
-    DOCUMENTNAME, DOCUMENTOWNER, DOCUMENTPARTIALLYREFRESHED, DOCUMENTTIME, DRILLFILTERS, ELSE, ELSEIF, 
-    EUROCONVERTFROM, EUROCONVERTTO, EUROFROMROUNDERROR, EUROTOROUNDERROR, EVEN, EXP, FACT, FILL, FIRST, FLOOR, 
-    FORCEMERGE, FORMATDATE, FORMATNUMBER, GETCONTENTLOCALE, GETDOMINANTPREFERREDVIEWINGLOCALE, GETLOCALE, GETLOCALIZED, 
-    GETPREFERREDVIEWINGLOCALE, HTMLENCODE, IF, INITCAP, INTERPOLATION, ISDATE, ISERROR, ISLEAF, ISLOGICAL, ISNULL, 
-    ISNUMBER, ISPROMPTANSWERED, ISSTRING, ISTIME, KEY, LAG, LAST, LASTDAYOFMONTH, LASTDAYOFWEEK, LASTEXECUTIONDATE, 
-    LASTEXECUTIONDURATION, LASTEXECUTIONTIME, LEFT, LEFTPAD, LEFTTRIM, LENGTH, LINENUMBER, LN, LOG, LOG10, LOWER, MATCH, MAX, 
-    MEDIAN, MIN, MOD, MODE, MONTH, MONTHNUMBEROFYEAR, MONTHSBETWEEN, NAME, NAMEOF, NOFILTER, 
-    NUMBEROFDATAPROVIDERS, NUMBEROFPAGES, NUMBEROFROWS, ODD, PAGE, PARENT, PERCENTAGE, PERCENTILE, POS, 
-    POWER, PREVIOUS, PRODUCT, PROMPTSUMMARY, QUARTER, QUERYSUMMARY, RANK, REFVALUE, REFVALUEDATE, 
-    REFVALUEUSERRESPONSE, RELATIVEDATE, RELATIVEVALUE, REPFORMULA, REPLACE, REPORTFILTER, REPORTFILTERSUMMARY, 
-    REPORTNAME, RIGHT, RIGHTPAD, RIGHTTRIM, ROUND, ROWINDEX, RUNNINGAVERAGE, RUNNINGCOUNT, RUNNINGMAX, RUNNINGMIN, 
-    RUNNINGPRODUCT, RUNNINGSUM, SERVERVALUE, SIBLINGS, SIGN, SIN, SQRT, STDDEV, STDDEVP, SUBSTR, 
-    SUM, TAN, THEN, TIMEDIM, TODATE, TONUMBER, TRIM, TRUNCATE, UNIQUENAMEOF, UNIVERSENAME, UPPER, 
-    URLENCODE, USERRESPONSE, VAR, VARP, WEEK, WORDCAP, YEAR,
-    USEMERGED, EXTERN, COMMENT, TODECIMAL, MEMBERSATDEPTH, DATESBETWEEN, TIMEBETWEEN, DUMMY};
+   * Every declared constant in declaration order, wrapped by VALUES and read once to fill the two
+   * string indexes. Static fields are initialised after the enum constants, so every entry is
+   * already built when values() is called here.
+   */
+  private static final FunctionType[] VALUES_ARRAY = values();
   
   /**
    * Read-only view over VALUES_ARRAY: Arrays.asList wraps the array without copying, and
    * unmodifiableList makes add, set and remove throw UnsupportedOperationException, so callers
-   * cannot reorder or replace the entries the string lookups scan.
+   * cannot reorder or replace the entries.
    */
   public static final List<FunctionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+  /**
+   * Indexes behind get(String) and getByName. They stay separate because name and literal are
+   * separate constructor arguments, even though they are equal in every constant today. Nothing
+   * writes to them after the static block below.
+   */
+  private static final Map<String, FunctionType> BY_LITERAL = new HashMap<String, FunctionType>();
+  private static final Map<String, FunctionType> BY_NAME = new HashMap<String, FunctionType>();
+  
+  static
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      FunctionType type = VALUES_ARRAY[i];
+      // Should two constants ever share a string, the one declared first keeps it.
+      if (!BY_LITERAL.containsKey(type.toString())) {
+        BY_LITERAL.put(type.toString(), type);
+      }
+      if (!BY_NAME.containsKey(type.getName())) {
+        BY_NAME.put(type.getName(), type);
+      }
+    }
+  }
+  
   /**
    * Stable numeric code of the constant, returned by getValue() and matched by get(int); unlike
    * ordinal() it does not shift when constants are inserted or reordered.
@@ -643,48 +646,26 @@
   private final String literal;
   
   /**
-   * Linear scan of VALUES_ARRAY comparing each constant's toString(), which returns the literal,
-   * with String.equals. The comparison is exact and case-sensitive, so "SUM" yields SUM while
-   * "sum" or " SUM" yields null. A null argument never equals a string, so it also ends in null
+   * Looks the argument up in BY_LITERAL, keyed by each constant's toString(), which returns the
+   * literal. The comparison is exact and case-sensitive, so "SUM" yields SUM while
+   * "sum" or " SUM" yields null. A null argument is never a key, so it also ends in null
    * instead of throwing.
    */
   public static FunctionType get(String literal)
   {
-    // Walks the private array directly, in its stored order; the cost grows with the number of
-    // constants, with a miss costing one comparison per entry.
-    for (int i = 0; i < VALUES_ARRAY.length; i++)
-    {
-      FunctionType result = VALUES_ARRAY[i];
-      // Because the match goes through toString(), changing toString() would change which strings
-      // this method accepts. The literal is never null, so equals cannot throw here, and literals
-      // are unique across the constants, so the first hit is the only one.
-      if (result.toString().equals(literal)) {
-        return result;
-      }
-    }
-    // Reached when no literal matches; callers must test for null, because no exception signals
-    // the miss.
-    return null;
+    // Callers must test for null, because no exception signals a miss.
+    return BY_LITERAL.get(literal);
   }
   
   /**
-   * Same scan as get(String) but comparing getName(); with name and literal equal in every
+   * Same lookup as get(String) but in BY_NAME, keyed by getName(); with name and literal equal in every
    * constant, the two methods return the same result for any input, for example getByName("IF")
    * and get("IF") both give IF.
    */
   public static FunctionType getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; i++)
-    {
-      FunctionType result = VALUES_ARRAY[i];
-      // Each constant's name is non-null, so calling equals on it is safe even when the argument
-      // is null, which then simply fails to match.
-      if (result.getName().equals(name)) {
-        return result;
-      }
-    }
     // No match, including a null name, gives null.
-    return null;
+    return BY_NAME.get(name);
   }
   
   /**
@@ -1055,7 +1036,8 @@
   
   /**
    * Enum constructors run once per constant during class initialisation, in declaration order and
-   * before VALUES_ARRAY and VALUES exist, so the constructor only stores its three arguments and
+   * before VALUES_ARRAY, VALUES, BY_LITERAL and BY_NAME exist, so the constructor cannot register
+   * the constant in the indexes itself; it only stores its three arguments and
    * must not read those static fields.
    */
   private FunctionType(int value, String name, String literal)
